The only stats-open event the Visualizations factory builds is the pre-match one. It always sends "Pre Stats", "Pre Stats Open" and isEventLive "no", so a stats panel opened on a live event is either reported as pre-match or needs hand-built parameters. Analysts then cannot separate the two.

Callers should be able to state whether the event is live when they build a stats-open event. Live opens should report event_action "Live Stats", event_label "Live Stats Open" and isEventLive "yes", with the same context fields as today. Existing preStatsOpen calls must keep compiling and must send exactly what they send now.

preStatsOpen writes its identity as literals: event_action is "Pre Stats", event_label is "Pre Stats Open" and isEventLive is "no". The comment at the top of its body says that isEventLive is always "no" for this event. None of its parameters can change that, so the method has no way to describe a stats panel that is opened while the match is running.

The key itself shows that the distinction is meant to matter. A property called isEventLive that can only ever hold "no" tells an analyst nothing. The rest of the program has a LiveEventStatisticsFragment that builds its event through fromUniversalParams, and StatsButton carries a VisualizationsEvent with no hint of whether the match is live. A typed way to build the live variant therefore has a natural place to be used, although which screens should switch to it still has to be checked.

The smallest option would be an extra isEventLive parameter on preStatsOpen with a default of false. I don't like it, for two reasons. A method called preStatsOpen that reports a live open contradicts its own name. A Kotlin default also does not help Java code, which would have to pass the new argument, and the @JvmField on the factory suggests that Java callers probably exist. Leaving the preStatsOpen signature alone avoids both problems.

Another option is a separate live method with its own copy of the body. That would duplicate the optional-field rules, which are uneven: the comment below the fixed keys says that six fields are skipped when null or empty, while the last three are skipped only when null. Two copies of such rules can easily drift apart, and then live and pre-match opens would no longer be comparable field by field.

So I put the body under a new public method, statsOpen, which takes a non-null isEventLive Boolean followed by the same nine context parameters. preStatsOpen becomes a thin call to it with isEventLive = false. The file already works this way elsewhere, since its header says that videoStreamEligibleAccess reuses screenRotation. A Boolean also suits a caller that already knows the state of the match, because it can pass that state on without branching between two methods.

Inside statsOpen, the action is chosen once, as "Live Stats" or "Pre Stats", and the label is that action followed by " Open". This keeps action and label from disagreeing. event_category and eventName stay "Visualizations" in both cases, so live opens land in the same area of the reports. For the new flag value I use "yes", because the existing counterpart is "no"; writing "true" would mix two vocabularies under one key.

Take preStatsOpen with provider "7" and all other arguments null. Today it gives event_category "Visualizations", event_action "Pre Stats", event_label "Pre Stats Open", isEventLive "no" and provider "7". After the change the call goes through statsOpen with false, so action is "Pre Stats", the label becomes "Pre Stats Open" and the flag is "no". The fixed keys are also written in the same order as before, so an existing caller sees no difference.

Now take the same context for a running match. Today the best that preStatsOpen can do is the output above, which wrongly claims a pre-match open. With statsOpen and isEventLive = true, the event carries event_action "Live Stats", event_label "Live Stats Open" and isEventLive "yes", again with provider "7". An empty provider is still skipped in both cases, because the isNullOrEmpty check follows the fixed keys and does not depend on the flag.

All nine context parameters are of type String?, so the compiler would not notice two of them swapped in the delegating call. I use named arguments there to rule that out. I also make isEventLive non-null and give it no default, because a caller that does not know the state should not silently end up in one of the two groups. The comment claiming that the flag is always "no" would become false, so it has to go. The header and the KDoc of preStatsOpen should mention the new relationship too.

A test should pin down the four fixed properties and eventName for preStatsOpen, and then the same set for statsOpen with true. It should also pass nine distinct strings through preStatsOpen and check that each one arrives under its own key, since that is the mistake a delegating call invites. Finally, statsOpen with false should give the same properties as preStatsOpen for the same inputs. Whether the reporting side needs to register "Live Stats" before any screen sends it remains to be checked, but nothing sends the new values until a caller opts in.

@@ -3,7 +3,8 @@
  * the companion object. Each factory method creates a fresh VisualizationsEvent, sets its
  * eventName and fills its properties bag with event_category, event_action and event_label plus
  * context fields. The methods differ in how they treat missing values: some skip a key, some write
- * an empty string. videoStreamEligibleAccess reuses screenRotation, and fromUniversalParams maps a
+ * an empty string. preStatsOpen reuses statsOpen, which also covers stats opened on live events.
+ * videoStreamEligibleAccess reuses screenRotation, and fromUniversalParams maps a
  * generic parameter map onto the same keys. No state is shared between calls and no call order is
  * required.
  */
@@ -20,7 +21,8 @@
 
     class VisualizationsEventFactory {
         /**
-         * Create a pre-stats open event.
+         * Create a pre-stats open event, for stats opened while the event is not live.
+         * Same as [statsOpen] with isEventLive = false.
          * - event_category: "Visualizations" (always)
          * - optional provider, sportType, event_name
          * - optional pageType
@@ -36,15 +38,53 @@
             optionSelected: String?,
             clickOption: String?,
         ): VisualizationsEvent {
-            // The four fixed keys below are always written, and isEventLive is always "no" for
-            // this event.
+            // Named arguments matter here: all nine context fields are String?, so a swapped pair
+            // would still compile.
+            return statsOpen(
+                isEventLive = false,
+                provider = provider,
+                eventName = eventName,
+                eventPosition = eventPosition,
+                sportType = sportType,
+                matchType = matchType,
+                pageType = pageType,
+                selectedTab = selectedTab,
+                optionSelected = optionSelected,
+                clickOption = clickOption,
+            )
+        }
+
+        /**
+         * Create a stats open event for either a live or a not yet live event.
+         * - event_category: "Visualizations" (always)
+         * - event_action: "Live Stats" or "Pre Stats"
+         * - event_label: "Live Stats Open" or "Pre Stats Open"
+         * - isEventLive: "yes" or "no"
+         * - the same optional context fields in both cases
+         */
+        fun statsOpen(
+            isEventLive: Boolean,
+            provider: String?,
+            eventName: String?,
+            eventPosition: String?,
+            sportType: String?,
+            matchType: String?,
+            pageType: String?,
+            selectedTab: String?,
+            optionSelected: String?,
+            clickOption: String?,
+        ): VisualizationsEvent {
+            // The four fixed keys below are always written. Only event_category is the same for
+            // live and pre-match opens.
             val event = VisualizationsEvent()
             event.eventName = "Visualizations"
             val p = event.properties
             p.putString("event_category", "Visualizations")
-            p.putString("event_action", "Pre Stats")
-            p.putString("event_label", "Pre Stats Open")
-            p.putString("isEventLive", "no")
+            // The label is built from the action, so the two cannot disagree.
+            val action = if (isEventLive) "Live Stats" else "Pre Stats"
+            p.putString("event_action", action)
+            p.putString("event_label", "$action Open")
+            p.putString("isEventLive", if (isEventLive) "yes" else "no")
             // These six fields are skipped when null or empty. The last three are skipped only
             // when null, so an empty selectedTab is still written as "".
             if (!provider.isNullOrEmpty()) p.putString("provider", provider)
